The implement-link navigation handler can only answer for one starting point per call: one business object id, or one path of relationship ids. The underlying link navigation already takes a list of inputs and returns one result list per input. The handler wraps a single element and then flattens the answer, so that per-input grouping is thrown away. A caller asking about many references or many occurrence paths must loop and navigate once per item. We want to navigate several references, or several paths, in one call and keep the results grouped per input. The existing single-input calls must behave exactly as they do now.

Today getImplementsFromReference resolves one id to an Oxid, looks up the connection type and builds one INavBusObject. It then passes Collections.singletonList(navBusObject) to either getImplLinksFromImplementingReference or getImplLinksFromImplementedReference. The comment in the method says the outer list of the answer holds one inner list per input. Because there is only ever one input, the method flattens that outer list and converts each object with getImplementConnection. getImplementsFromOccurence does the same with a single path: every relationship id goes into one List<INavBusConnection>, which is wrapped once.

So the plural shape of the navigation API goes unused. This handler exists to expose link navigation. With only the one-element wrap, anyone who has a set of references, for example all children of a structure, has to call once per reference. Each of those calls repeats the connection type lookup and the navigation round trip.

I plan to add two grouped entry points next to the existing ones. getImplementsFromReferences takes a list of ids. getImplementsFromOccurences takes a list of paths, where each path is a list of relationship ids. Both return List<List<ImplementLink>>, with one inner list per input in input order. That mirrors what the navigation returns. I considered returning a map keyed by id, but duplicate ids would then collide, and each caller would need to know how duplicates merge. A positional list avoids that question: asking twice for the same id gives two groups.

The single-input methods then delegate. getImplementsFromReference wraps its id in a singleton list, calls the grouped method and flattens the result. getImplementsFromOccurence wraps its whole relIds list as one path, exactly as it does today, and flattens. The conversion loop that both methods currently duplicate becomes a private toImplementLinks, which keeps the grouping. A private flatten concatenates the groups. This also removes the copy-paste flagged by the comment "flattened the same way as in getImplementsFromReference".

The order of the steps matters for error behaviour, and I keep it. In the reference method, resolving the id comes first. Only that failure is turned into a 404 ImplementLinkServiceException carrying the original message, and it happens before getConnectionType runs. The grouped version resolves all ids in a loop with the same try/catch around each call. Only after that does it look up the connection type, and only then does it create the nav bus objects. For a single id, the sequence of calls and exceptions is therefore identical to now: an unknown id still gives 404 even when the connection type is also wrong, and a bad connection type with a valid id still fails from getConnectionType. In the occurrence method, getConnectionType already runs before any path is resolved, and that stays the case.

Take an example where id "A" has two implement links, L1 and L2, and id "B" has none. Today getImplementsFromReference("A", type, true) returns [L1, L2]. After the change it still returns [L1, L2]: the grouped call yields [[L1, L2]] and flattening gives the same list in the same order. The new getImplementsFromReferences(["A", "B"], type, true) returns [[L1, L2], []]. A caller can now see that B has nothing. Had the handler flattened the batch, that fact would be lost.

Conversion changes slightly in order without changing results. Before, each object was converted while the flat list was being built. Now every group is converted first and then concatenated. getImplementConnection is called on the same objects in the same order, so the first failing conversion still throws the same exception and stops the call.

There are some edge cases. An empty id list still goes through getConnectionType, so an unknown type is reported consistently. It then returns an empty list without calling the navigation, since it is probably not safe to rely on how the navigation treats an empty input. The same holds for an empty list of paths. If any id in a batch cannot be resolved, the whole call fails with 404 and that id's message. Nothing is navigated in that case, which matches the single-id contract. An empty inner path is handed to getNavBusConnectionFromRelId as it would be today.

The one assumption I rely on is that the navigation returns its outer list aligned with its inputs. The existing comment states this, but it still has to be checked against the navigation itself, probably in a test with two inputs. The comments near the navigation calls also need updating: they say a single object is wrapped as a one-element list, and after the change all objects are passed together. The REST services call only the single-input methods, with true or false for the direction, and keep their exact results. Exposing the grouped calls through a REST endpoint is a separate step.

Tests should pin several things down. For two ids, the grouped result's first group equals the single-id result for the first id, and likewise for the second. An id without links yields an empty group in its position. A batch containing "nowhere" fails with 404. For occurrences, passing the existing singleton path through the grouped method gives one group equal to the current flat result. Two paths give two groups in order. The existing assertions on single calls, including the zero-size results and the exception cases, must stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Finds implement links of a chosen connection type, starting either from one business object
- * given by id or from a path given as relationship ids. A boolean picks whether navigation starts
- * from the implementing side or the implemented side. Both methods hand one input to the inherited
- * link navigation, flatten the nested result lists and turn each object found into an
- * ImplementLink with the inherited converter.
+ * Finds implement links of a chosen connection type, starting either from business objects
+ * given by id or from paths given as relationship ids. A boolean picks whether navigation starts
+ * from the implementing side or the implemented side. The grouped methods hand all inputs to the
+ * inherited link navigation in one call and return one list of ImplementLink per input, in input
+ * order. The single-input methods use them with one input and flatten the result.
  */
 package com.lanvebex.system_cockpit.implementLinks.rest.navigation;
 
@@ -29,63 +29,93 @@
     }
 
     public List<ImplementLink> getImplementsFromReference(String id, String connectionType, boolean fromImplementing) throws Exception {
+        // A single reference is one group of the grouped navigation, flattened into one list.
+        return flatten(getImplementsFromReferences(Collections.singletonList(id), connectionType, fromImplementing));
+    }
 
-        Oxid oxid;
-        try {
-            // Only a failure to resolve the id is turned into a 404 ImplementLinkServiceException
-            // carrying the original message. Exceptions from the later steps propagate unchanged.
-            oxid = idService.getOxidFromPidAndKind(context, id, BaseKind.businessobject);
-        } catch (Exception e) {
-            throw new ImplementLinkServiceException(404, e.getMessage());
+    public List<List<ImplementLink>> getImplementsFromReferences(List<String> ids, String connectionType, boolean fromImplementing) throws Exception {
+
+        List<Oxid> oxids = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                // Only a failure to resolve an id is turned into a 404 ImplementLinkServiceException
+                // carrying the original message. Exceptions from the later steps propagate unchanged.
+                oxids.add(idService.getOxidFromPidAndKind(context, id, BaseKind.businessobject));
+            } catch (Exception e) {
+                throw new ImplementLinkServiceException(404, e.getMessage());
+            }
         }
         IPLMDictionaryPublicClassItf implementLinkType = getConnectionType(connectionType);
-        INavBusObject navBusObject = navBusProvider.createNavBusObject(context, oxid);
+        if (oxids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<INavBusObject> navBusObjects = new ArrayList<>();
+        for (Oxid oxid : oxids) {
+            navBusObjects.add(navBusProvider.createNavBusObject(context, oxid));
+        }
 
         List<List<INavBusObject>> targetList;
         // When the flag is true, the implementing-reference navigation is called; otherwise the
-        // implemented-reference navigation is called. In both cases the single object is wrapped
-        // as a one-element list.
+        // implemented-reference navigation is called. In both cases all objects are passed
+        // together, one input per id.
         if (fromImplementing) {
-            targetList = linkNavigation.getImplLinksFromImplementingReference(context, implementLinkType,
-                    Collections.singletonList(navBusObject));
+            targetList = linkNavigation.getImplLinksFromImplementingReference(context, implementLinkType, navBusObjects);
         } else {
-            targetList = linkNavigation.getImplLinksFromImplementedReference(context, implementLinkType,
-                    Collections.singletonList(navBusObject));
+            targetList = linkNavigation.getImplLinksFromImplementedReference(context, implementLinkType, navBusObjects);
         }
 
-        // The outer list holds one inner list per input. Results keep navigation order, and an
-        // empty result gives an empty list.
-        List<ImplementLink> generatedList = new ArrayList<>();
-        for (List<INavBusObject> navBusObjects : targetList) {
-            for (INavBusObject navBusTarget : navBusObjects) {
-                generatedList.add(getImplementConnection(navBusTarget));
-            }
-        }
-        return generatedList;
+        // The outer list holds one inner list per input, in the order of ids. Results keep
+        // navigation order, and an id without links gives an empty inner list.
+        return toImplementLinks(targetList);
     }
 
     public List<ImplementLink> getImplementsFromOccurence(List<String> relIds, String connectionType, boolean fromImplementing) throws Exception {
+        // All relationship ids together form a single path, so the whole list is one input
+        // rather than one entry per id; its group is flattened into one list.
+        return flatten(getImplementsFromOccurences(Collections.singletonList(relIds), connectionType, fromImplementing));
+    }
+
+    public List<List<ImplementLink>> getImplementsFromOccurences(List<List<String>> paths, String connectionType, boolean fromImplementing) throws Exception {
 
         IPLMDictionaryPublicClassItf implementLinkType = getConnectionType(connectionType);
-        // All relationship ids together form a single path, so the whole list is wrapped once
-        // rather than one entry per id.
-        List<INavBusConnection> navBusConnectionList = getNavBusConnectionFromRelId(relIds);
+        // Each entry of paths is one complete path of relationship ids and becomes one input.
+        List<List<INavBusConnection>> navBusConnectionLists = new ArrayList<>();
+        for (List<String> relIds : paths) {
+            navBusConnectionLists.add(getNavBusConnectionFromRelId(relIds));
+        }
+        if (navBusConnectionLists.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         List<List<INavBusObject>> targetList;
         if (fromImplementing) {
             targetList = linkNavigation.getImplLinksFromPathsOfInstancesImplementing(context, implementLinkType,
-                    Collections.singletonList(navBusConnectionList));
+                    navBusConnectionLists);
         } else {
             targetList = linkNavigation.getImplLinksFromPathsOfInstancesImplemented(context, implementLinkType,
-                    Collections.singletonList(navBusConnectionList));
+                    navBusConnectionLists);
         }
 
-        // The results are flattened the same way as in getImplementsFromReference.
-        List<ImplementLink> generatedList = new ArrayList<>();
+        // The results are grouped the same way as in getImplementsFromReferences.
+        return toImplementLinks(targetList);
+    }
+
+    private List<List<ImplementLink>> toImplementLinks(List<List<INavBusObject>> targetList) throws Exception {
+        List<List<ImplementLink>> groupedList = new ArrayList<>();
         for (List<INavBusObject> navBusObjects : targetList) {
+            List<ImplementLink> generatedList = new ArrayList<>();
             for (INavBusObject navBusTarget : navBusObjects) {
                 generatedList.add(getImplementConnection(navBusTarget));
             }
+            groupedList.add(generatedList);
+        }
+        return groupedList;
+    }
+
+    private static List<ImplementLink> flatten(List<List<ImplementLink>> groupedList) {
+        List<ImplementLink> generatedList = new ArrayList<>();
+        for (List<ImplementLink> group : groupedList) {
+            generatedList.addAll(group);
         }
         return generatedList;
     }
